The downloaded-content table accepts input it cannot handle well. Inserting values without a content id stores a row that no lookup can ever find, and such rows pile up because the uniqueness rule does not apply to missing ids. Updating with a missing id, with no values, or with a null path or version throws out of the method instead of reporting failure. Looking up a missing id goes through a failing query first. All of these should be refused cleanly, returning null or false, and valid calls should behave exactly as they do now.

This class keeps one row per content_id in serviceContents, with content_path and content_version both declared NOT NULL. The content_id column is declared TEXT UNIQUE ON CONFLICT IGNORE. That clause is what makes a second insert of the same id a harmless no-op that returns false. It does nothing for NULL, though: SQLite treats every NULL as distinct under a UNIQUE constraint. So insertContent can store a row whose content_id is missing. getContent matches with "content_id=?", which can never match NULL, so that row is never found, and every repeated call adds another one.

The other entry points have their own gaps. updateContent passes packageName straight into the selection arguments. Android rejects a null bind argument with an IllegalArgumentException, and nothing catches it there. The same method passes values straight to database.update. The platform throws on an empty ContentValues, and a null content_path or content_version breaks the NOT NULL constraint and comes back as an uncaught constraint exception. insert swallows such failures and returns -1, but update does not, so the two methods react very differently to the same bad data.

getContent does survive a null id, but only by accident. The query throws while binding, the catch block logs "Failed to get cursor for contentId: null", and the method returns null. The outcome is right, but it gets there through an exception and a misleading log line.

My plan is to check the input in this class, before anything reaches the database, and to answer bad input the way each method already answers failure. getContent returns null. insertContent and updateContent return false. Each refusal writes one log line through the existing log method. Both callers in the program already treat null and false as ordinary outcomes, so they need no changes.

One other route would be to tighten the schema and make content_id NOT NULL. That changes the stored table. onUpgrade only runs onCreate for versions below 38, and nothing migrates or drops the existing table. Existing installs would keep the old definition, and any row already stored with a NULL id would make a rebuilt table fail. Wrapping update in a try/catch like the one in getContent would stop the crashes. But it would still send requests that are known to be invalid, and it would still let insert store rows that can never be found. Checking up front covers both.

Each check is concrete. getContent still logs its "Query to get content" line first, so that log stays as it is, and then returns null for a null or empty id without querying. insertContent requires non-null values, a content_id with text, a content_path with text, and a content_version that is present and not null. I accept an empty version string because the column only forbids NULL. An empty path, however, points nowhere useful. updateContent requires a packageName with text and a non-empty values set. It only checks the keys that the values actually carry: a content_id present with no text is refused, and so is a content_path or content_version that would break its constraint. Partial updates that leave those columns alone still go through as before.

Three small private helpers do the checks. isBlank covers null and the empty string. hasText combines containsKey, a non-null value and a non-empty getAsString. ContentValues keeps an explicit null under its key, so containsKey alone would let it through, and that is why hasText also checks for null. I keep the column names as the same inline literals that PROJECTION and the SQL already use, so that the class stays in its present style. I do not trim whitespace. A space-only id is unusual, but it is still a value that can be stored and found, and rejecting it would change behaviour that works today. The comments at the head of the file and inside updateContent describe the new refusals, so that they stay true.

Some examples. Today, insertContent with only content_path "/a" and content_version "3" stores a row with a NULL content_id and returns true. A second identical call stores another row and also returns true. After the change, both calls return false and write nothing. Today, updateContent("abc", values) with content_path set to null throws a constraint exception out to the caller. After the change it returns false, logs the refusal, and leaves the row as it was. Today, getContent(null) logs two lines, goes through a caught exception and returns null. After the change it logs the query line and the refusal and returns null without querying.

For valid calls nothing changes. A lookup by a real id, an insert with all three fields, and an update by a real id with proper values run the same database calls with the same arguments and return the same results. A duplicate insert still comes back false through the ON CONFLICT IGNORE rule. The constructor, onCreate, onUpgrade, clear and all signatures are untouched.

Tests should cover the following. Insert without content_id, with an empty content_id, with a null content_path and with no content_version should each return false and leave the row count at zero. getContent with null or an empty string should return null. updateContent should return false for a null id, an empty id, empty values, a null content_path and a content_id set to an empty string, and none of these may throw. A full insert followed by getContent should still return the stored content. An update that carries only content_version should still return true for an existing id.

One case stays as it is on purpose. An update that renames content_id to an id already in use is skipped by the IGNORE conflict rule and returns false today, and it will still return false.

@@ -1,7 +1,9 @@
 /*
  * Records downloaded content in the serviceContents table, one row per content_id with the path it
  * was stored at and its version. Rows are read back as ServiceContent objects through toObject,
- * which this class inherits from BaseDao along with the database field it queries.
+ * which this class inherits from BaseDao along with the database field it queries. Ids, paths and
+ * versions are checked before they reach the database: a lookup with a missing id returns null, and
+ * an insert or update that would store a row without an id, path or version returns false.
  */
 package com.ixvoza.vodafone360updates.sew.database.tables;
 
@@ -56,6 +58,12 @@
 
 		log("Query to get content '" + contentId + "'.");
 
+		if (isBlank(contentId)) {
+			// A null or empty id can never match a stored row, and a null id cannot be bound.
+			log("Ignoring query for content without a content_id.");
+			return null;
+		}
+
 		Cursor c = null;
 		try {
 			// An exception from the query or from converting its rows is logged, and the method
@@ -70,6 +78,20 @@
 	}
 	
 	public boolean insertContent(ContentValues values) {
+		if (values == null) {
+			log("Refusing to insert content without values.");
+			return false;
+		}
+		if (!hasText(values, "content_id")) {
+			// content_id is UNIQUE but allows NULL, so a row without one would be stored and
+			// could never be found again by getContent.
+			log("Refusing to insert content without a content_id.");
+			return false;
+		}
+		if (!hasText(values, "content_path") || !hasValue(values, "content_version")) {
+			log("Refusing to insert content '" + values.getAsString("content_id") + "' without path or version.");
+			return false;
+		}
 		
 		long result = database.insert("serviceContents", null, values);
 		// insert returns -1 when no row was added, which gives false.
@@ -77,7 +99,25 @@
 	}
 	
 	public boolean updateContent(String packageName, ContentValues values) {
-		// The first argument is matched against content_id; false means no row had that id.
+		// The first argument is matched against content_id; false means no row had that id, or
+		// the id or values were unusable and nothing was written.
+		if (isBlank(packageName)) {
+			log("Refusing to update content without a content_id.");
+			return false;
+		}
+		if (values == null || values.size() == 0) {
+			log("Refusing to update content '" + packageName + "' without values.");
+			return false;
+		}
+		if (values.containsKey("content_id") && !hasText(values, "content_id")) {
+			log("Refusing to clear the content_id of content '" + packageName + "'.");
+			return false;
+		}
+		if ((values.containsKey("content_path") && !hasText(values, "content_path"))
+				|| (values.containsKey("content_version") && !hasValue(values, "content_version"))) {
+			log("Refusing to clear path or version of content '" + packageName + "'.");
+			return false;
+		}
 		int ret = database.update("serviceContents", values, "content_id" + "=?", new String[]{packageName});
 		return ret > 0;
 	}
@@ -92,6 +132,19 @@
 		return ServiceContent.class;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean hasValue(ContentValues values, String key) {
+		// ContentValues keeps explicit nulls, so containsKey alone is not enough.
+		return values.containsKey(key) && values.get(key) != null;
+	}
+
+	private static boolean hasText(ContentValues values, String key) {
+		return hasValue(values, key) && !isBlank(values.getAsString(key));
+	}
+
 	public void clear() {
 		// Removes nothing: it reads every row and hands the cursor to printCursor.
 		Cursor query = database.query("serviceContents", PROJECTION, null, null, null, null, null);
